The entries of the horizontal age picker can only be looked at. Tapping an age next to the centered one does nothing, so the user has to drag the row to reach it. The number is only drawn, so a screen reader has no age to read out and cannot tell which one is current.

Tapping anywhere in an entry's column should scroll that age smoothly to the center, with press feedback on its circle. Assistive technology should get the age, whether it is the selected one, and a way to activate it. Sizes, colors and existing calls stay unchanged.

The item is purely visual today. The outer `Box` carries only `fillMaxHeight()`, the circle carries alignment, size and a background, and the number goes through a `Canvas` whose modifier holds only a size and an alignment. None of these modifiers handles input or contributes semantics, so a tap has nothing to land on inside the item, and a screen reader finds neither a text nor a state.

Both gaps have the same root: the item never says that it is one choice among several. I therefore want to solve them together. A tap handler alone would give assistive technology an activatable node with no name, and a description alone would name an age that still cannot be chosen directly.

The item already has what it needs to act on a tap. It receives `listState` and its own `index`, and the existing comment defines 0 as the displacement of the centered item, with the displacement growing as the item moves away. Bringing an item to the center therefore means scrolling until its offset is 0, which is what `listState.animateScrollToItem(index)` does with its default scroll offset. The alternative is a click callback parameter, but then the feature stays off until every picker passes one, and each would write the same scroll call. Keeping the scroll in the item leaves the signature alone.

`animateScrollToItem` is a suspend function, so I launch it from `rememberCoroutineScope()`. That scope belongs to the item and is cancelled if the item leaves composition. This is acceptable because the tapped item moves towards the center and so remains on screen. If a second age is tapped during the animation, the list state cancels the running scroll in favour of the new one, and a drag by the user takes over in the same way.

For the selected state I considered testing the displacement for 0, or for being below some threshold. An exact test switches off as soon as the row moves by one pixel. A threshold can be true for two neighbours at once, or for none, depending on their spacing. Choosing the visible item with the smallest absolute offset always yields exactly one index once the list has been laid out, and `minByOrNull` settles a tie by keeping the first item.

Take a row at density 1 where index 4 is at offset -50, index 5 at 0 and index 6 at 66. Today all three entries are equally silent, and a tap on index 6 has no effect. With the new lines `centeredIndex` is 5, so only that entry is selected. By the comment that index 5 shows 23, it is described as "23" and its neighbour as "24". A tap on index 6 scrolls the row until that entry is at offset 0, and `centeredIndex` then becomes 6.

The state also has to behave while the row is moving. With index 5 at -30 and index 6 at 34, the selected entry is still 5. At -33 and 31 it is 6. At exactly -32 and 32 it stays 5, because the earlier item wins the tie. Before the first layout `visibleItems` is empty, so `centeredIndex` falls back to 0 and the first age counts as selected. If a picker opens at another age, that holds only until the list has been laid out and the item recomposes.

I use `selectable` rather than `clickable` because it publishes the selected state along with the click action, and `Role.RadioButton` describes a single choice out of many. The age goes on the `Canvas` as a `contentDescription`, since that is the element that stands for the number. `selectable` merges the semantics of its descendants, so a screen reader meets one node per entry with the age, the state and the action together.

The tap area is the outer `Box`, because the circle shrinks as the item moves away from the center and the far entries would be the hardest to hit. A ripple over that full-height box would look wrong, though, so `selectable` gets a null indication. The circle shows the press instead: it shares the same `interactionSource`, is clipped to `CircleShape` and applies `LocalIndication.current`. The clip and the indication come after the existing background, so the resting appearance of the circle does not change, and the number, which is composed later in the same box, still sits on top of the ripple.

Two effects on the surroundings need checking. Any picker that uses this item becomes tappable without opting in, which is the intention, but a row that already wraps its items in its own click handler would find the inner one taking the tap first. Also, the last ages can only reach offset 0 if the row has enough trailing padding. It probably does, since dragging to those ages needs the same room. The chosen age is probably derived from the scroll position, in which case a tap updates it just as a drag does.

The remaining additions are imports and two comments. `launch` comes from kotlinx.coroutines, which the Compose runtime already exposes through the scope that `rememberCoroutineScope()` returns. The header comment describes only drawing, so it gains a short passage on tapping and semantics, and the comment above the outer `Box` now also gives the tap area as a reason for filling the height.

A Compose UI test should put the item in a `LazyRow` with a shared state and enough padding at both ends. It should click the node described as "24", wait for idle, and check that index 6 is at offset 0, that its node is selected and that the node for "23" no longer is. A second case should scroll the state to offsets on either side of the midpoint and check that exactly one node is selected each time. A third should click the entry that is already centered and check that the row stays where it is.

@@ -5,26 +5,38 @@
  * displacement from 0 to 1. That displacement drives the circle size, the circle and text colours,
  * and the text scale, each moving linearly from its full value to its minimum. The text is
  * measured once at full font size and only scaled when drawn.
+ *
+ * Each item is also one option of a single choice. Tapping it scrolls the list until the item is
+ * centered, and the item nearest the center is reported to accessibility services as selected.
  */
 package completeprofile.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -40,6 +52,7 @@
 import app.ui.toDpSize
 import app.ui.toFloatPx
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun LazyItemScope.AgePickerItem(
@@ -54,6 +67,10 @@
     // Index 0 maps to the first age in ageRange, so index 5 shows 23.
     val age = ageRange.first + index
     val visibleItems = listState.layoutInfo.visibleItemsInfo
+    // The item with the smallest offset is the selected one. On a tie the earlier item wins, so two
+    // items are never selected together. Before the first layout this is item 0, which is also the
+    // one drawn at full size then.
+    val centeredIndex = visibleItems.minByOrNull { abs(it.offset) }?.index ?: 0
     // This is null before the list has laid out any items, as on the first composition.
     val firstIndex = visibleItems.getOrNull(0)?.index
     // 0 for the centered item, growing to 1 as the item moves away from the center.
@@ -81,13 +98,34 @@
     // The scale is taken relative to full size because the text is measured at fontSize. With
     // fontSize 20, minFontSize 14 and displacement 0.5 it gives 17 / 20 = 0.85.
     val textScale = (fontSize - (fontSize - minFontSize) * displacement) / fontSize
-    // Filling the row's height lets the circle and the text center vertically in the picker.
-    Box(Modifier.fillMaxHeight()) {
+    val scope = rememberCoroutineScope()
+    // Shared by the outer box, which receives the taps, and the circle, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Filling the row's height lets the circle and the text center vertically in the picker. It
+    // also makes the whole column tappable, which helps where the circle is at its smallest.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = index == centeredIndex,
+                interactionSource = interactionSource,
+                // A ripple here would cover the full height, so the circle draws it instead.
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    // Scrolling to an item brings its offset to 0, which is the center.
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
+            )
+    ) {
         Box(
             Modifier
                 .align(Alignment.Center)
                 .size(circleSize)
                 .background(circleColor, CircleShape)
+                // The clip keeps the press feedback inside the circle.
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current)
         )
         val textMeasurer = rememberTextMeasurer()
         val textStyle = MaterialTheme.typography.bodyLarge.copy(
@@ -110,6 +148,9 @@
         Canvas(
             modifier = Modifier
                 .size(textSizeDp)
+                // Drawn text has no semantics of its own. The outer box merges this description
+                // with its selected state and click action.
+                .semantics { contentDescription = age.toString() }
                 .align(Alignment.Center)
         ) {
             scale(textScale) {
